The raw-socket opponent in the online match tests only remembers the last message of each kind. A test therefore cannot tell whether the client sent something twice, or in what order it sent things. The shot and the turn handover could arrive the wrong way round and the test would still pass. So could a duplicated handover, rematch request or leave notice. The opponent should keep everything it receives, in order. The tests should check that the shot comes before a single handover, and that the rematch request and the leave are each sent once. A new case should cover the client following several opponent aims in a row, without handing the turn back on its own.

The `Opponent` helper reads frames off its socket in a loop. It stores each body in `got`, a `ConcurrentHashMap` keyed by api number, so every message overwrites the previous one of the same api. The tests then poll `got.containsKey(...)` and parse `got.get(...)`. That is enough to learn that something of a kind arrived at least once. It cannot say how many times it arrived, or whether it came before or after something else.

The turn-relay test leans on exactly those two facts without checking them. Its comment says the shot is relayed and that "once the balls stop" the turn is handed back. The assertions only wait for some 103 whose latest copy is type 5, and for some 106 whose latest copy has `getIsTurn()` true. Suppose the client sent 106 before its 103 type 5. Or suppose it sent two 106 frames because the stop detection fired twice. Either way the map ends with one 103 and one 106, and both waits pass. The same holds for the rematch request, 107, after the tap at (0, 150), and for the leave, 104, after the dialog's positive button. A double send would stay invisible.

I want the opponent to keep an ordered record next to the map. Each frame goes into a `CopyOnWriteArrayList` of small `Received` values holding api and body, in arrival order. The reader thread appends and the test thread reads, so a copy-on-write list fits: writes are rare and reads need no locking. I keep `got` exactly as it is, because both existing tests use it and it is still the easiest thing to poll.

Order of the two writes in `run()` matters. The tests wait on `got` and then inspect the list. If the list entry came second, a wait could succeed and the check run before the entry is in the list. So the reader appends to `log` first and puts into `got` after. Anything visible through `got` is then already in `log`.

Counting "how many 106 did the client send" is trickier than it looks. I cannot be sure what the stand-in server echoes back to the sender of a request. The opponent itself sends api 6 earlier in the test. If the server answered the sender with a 106 too, a plain count over the whole log would be off by one for reasons that have nothing to do with the client. So the helpers work from a mark. `mark()` returns the current log size. `countSince(mark, api)` counts matching frames from that position on. `indexSince(mark, api, check)` returns the first position from the mark where the api matches and a `Predicate<byte[]>` accepts the body, or -1. Each check takes its mark just before the client action it is about, so earlier traffic cannot leak in.

For the shot, the mark is taken right before `d.drag(340, -80, 340, 120)`. The existing waits stay unchanged. After them I wait a further second, which gives a duplicate handover time to show up. Then I look up the first 103 whose `type(...)` is 5 and the first 106 after the mark. Take a log after the mark that reads 103 type 5 at position 12 and 106 at position 13. Then `shot` is 12, `handover` is 13, `shot >= 0 && shot < handover` holds, and `countSince` for 106 is 1. With a log that ends 106 at 12 and 103 type 5 at 13, the current lines pass. The new check fails on 13 < 12. A log with 103 type 5 at 12, then 106 at 13 and 106 at 14, also passes today. The new count of 2 fails against the expected 1.

The `shot >= 0` part matters on its own. `indexSince` returns -1 when nothing matches. Without that guard, a missing shot would be "before" any handover. In practice the existing wait on type 5 already guarantees a match in `got`. Because `log` is written first, it is in the list too, so the guard only protects against a helper mistake.

The rematch and the leave get the same treatment. A mark goes before the tap, and after the existing wait for 107 there is a short pause and `assertEquals(1, countSince(...))`. Another mark goes before the back press that opens the leave dialog. After the 104 type check and a short pause, the 104 count must be 1. I add checks only; none of the existing waits or assertions are loosened. The comments on the shot and the leave now say "once", so they match what is asserted.

The new case deals with the other direction of the aim relay. The current test sends a single aim of 1.25f and waits until `getAimAngle()` equals it. A client that applied only the first relayed aim and ignored later ones would pass that. The new test sets up the same real-opponent match as the relay test: login as "opp", enter the stage, match with contest type 1, wait for `inPvpGame`. It then sends aims of 0.5f, 2.75f and 1.25f in turn. After each one it waits until `currentPlayer == 1` and the angle equals that value. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the angles positive and exact as floats, the way the existing test compares 1.25f, so no normalisation inside the game scene can get in the way.

While the opponent is aiming, the client must not hand the turn back on its own. Before it has shot, the client has no business sending 106, and a stray handover there would desync the two players. So I take a mark right after the match, send the aims, and assert that no 106 has come since. Then the opponent sends the handover with the match's ball positions, as the relay test does. The client takes the turn (`currentPlayer == 0`). After a half-second pause there must still be no 106 from the client, because it has not shot yet.

There are edge cases in the timing. The pauses after each "exactly once" check are waits, not proofs. A duplicate that arrives later than the pause would slip through. A second for the ball-stop handover and half a second for the dialog-driven messages are chosen because those sends are triggered by a single event on the main loop. A duplicate would most likely follow almost at once. The waits make both tests slower by a few seconds, which is acceptable next to the existing 15- and 20-second limits.

Nothing outside the test class changes. `Opponent`, its constructor, `send`, and the `got` map keep their shapes, so `logsInAndIsPairedWithTheRobot` runs as before. `Received` is nested inside `Opponent`, and it and the helpers are package-private like the rest of the helper. The new imports are `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library.

What the tests now pin down is that the shot precedes the handover, that there is one handover per shot, one rematch request per tap, and one leave notice per leave. They also pin down that each relayed aim is applied in turn, and that the client never hands the turn over before it has shot.

@@ -16,8 +16,11 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +83,10 @@
 	static class Opponent extends Thread {
 		final Socket socket;
 		final DataOutputStream out;
+		/** The latest message of each api. */
 		final Map<Integer, byte[]> got = new ConcurrentHashMap<>();
+		/** Every message, in the order it came; filled before got, so a wait on got sees it here. */
+		final List<Received> log = new CopyOnWriteArrayList<>();
 
 		Opponent(int port) throws Exception {
 			socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -95,6 +101,7 @@
 					byte[] body = new byte[in.readInt() - 4];
 					int api = in.readInt();
 					in.readFully(body);
+					log.add(new Received(api, body));
 					got.put(api, body);
 				}
 			} catch (Exception e) {
@@ -108,6 +115,44 @@
 			out.writeLong(System.currentTimeMillis());
 			out.write(b);
 			out.flush();
+		}
+
+		/** How many messages have come so far; a mark for the checks below. */
+		int mark() {
+			return log.size();
+		}
+
+		/** How many messages of this api came at or after the mark. */
+		int countSince(int mark, int api) {
+			int n = 0;
+			for (int i = mark; i < log.size(); i++) {
+				if (log.get(i).api == api) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The position of the first message of this api at or after the mark that passes the check, or -1. */
+		int indexSince(int mark, int api, Predicate<byte[]> check) {
+			for (int i = mark; i < log.size(); i++) {
+				Received r = log.get(i);
+				if (r.api == api && check.test(r.body)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** One message as it came. */
+		static class Received {
+			final int api;
+			final byte[] body;
+
+			Received(int api, byte[] body) {
+				this.api = api;
+				this.body = body;
+			}
 		}
 	}
 
@@ -152,11 +197,17 @@
 		assertEquals(30, game.bigPPosition.getX(), 0.5);
 
 		// the client shoots with the power bar: the shot is relayed, and once the balls stop
-		// the turn is handed back
+		// the turn is handed back, once and only after the shot
+		int beforeShot = opp.mark();
 		d.drag(340, -80, 340, 120);
 		assertTrue(d.waitRealUntil(() -> opp.got.containsKey(103) && type(opp.got.get(103)) == 5, 3000));
 		assertTrue(d.waitRealUntil(() -> opp.got.containsKey(106), 20000));
 		assertTrue(CCExchangeTurnResponse.parseFrom(opp.got.get(106)).getIsTurn());
+		d.waitMs(1000);
+		int shot = opp.indexSince(beforeShot, 103, b -> type(b) == 5);
+		int handover = opp.indexSince(beforeShot, 106, b -> true);
+		assertTrue(shot >= 0 && shot < handover);
+		assertEquals(1, opp.countSince(beforeShot, 106));
 
 		// the opponent wins: the client shows the result, asks a rematch, the opponent accepts
 		opp.send(5, CCWinRequest.newBuilder().setUserId("opp").setWin(0).build());
@@ -164,17 +215,53 @@
 		assertTrue(d.waitRealUntil(() -> d.main.isDialogIsShowing(7), 3000)); // rating, on the first game end
 		d.back();
 		d.waitMs(1000); // the rematch button shows after the banner's move
+		int beforeRematch = opp.mark();
 		d.tap(0, 150);
 		assertTrue(d.waitRealUntil(() -> opp.got.containsKey(107), 3000));
+		d.waitMs(500);
+		assertEquals(1, opp.countSince(beforeRematch, 107));
 		opp.send(8, CCAcceptRequest.newBuilder().setUserId("opp").setIsAccept(true).build());
 		assertTrue(d.waitRealUntil(this::inPvpGame, 10000));
 
-		// back opens the leave dialog; YES leaves the room, which the opponent is told
+		// back opens the leave dialog; YES leaves the room, which the opponent is told once
+		int beforeLeave = opp.mark();
 		d.back();
 		AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(d.waitRealUntil(() -> d.main.getCurrentSceneId() == 4 && opp.got.containsKey(104), 3000));
 		assertEquals(1, CCLeaveRoomResponse.parseFrom(opp.got.get(104)).getType());
+		d.waitMs(500);
+		assertEquals(1, opp.countSince(beforeLeave, 104));
 		opp.socket.close();
 	}
+
+	/** The opponent aims several times: the client follows each aim, and hands no turn back before it shoots. */
+	@Test
+	public void followsEachOfTheOpponentsAims() throws Exception {
+		Opponent opp = new Opponent(server.getPort());
+		opp.send(1, CCLoginRequest.newBuilder().setUserId("opp").build());
+		enterStage();
+		opp.send(2, CCMatchRequest.newBuilder().setUserId("opp").setContestType(1).build());
+		assertTrue(d.waitRealUntil(this::inPvpGame, 15000));
+		assertFalse(ItemManager.is_oppo_robot);
+		CCMatchResponse match = CCMatchResponse.parseFrom(opp.got.remove(102));
+		GameScene game = d.main.game_scene;
+		int start = opp.mark();
+
+		float[] angles = {0.5f, 2.75f, 1.25f};
+		for (float a : angles) {
+			opp.send(3, CCPVPRequest.newBuilder().setUserId("opp").setType(1)
+					.setData(CCGameData.newBuilder().setAimAngle(a)).build());
+			assertTrue(d.waitRealUntil(() -> game.table.roundstate.currentPlayer == 1 && game.getAimAngle() == a, 3000));
+		}
+		assertEquals(0, opp.countSince(start, 106));
+
+		// the opponent hands the turn over; the client takes it and hands nothing back unshot
+		opp.send(6, CCExchangeTurnRequest.newBuilder().setUserId("opp")
+				.setData(CCGameData.newBuilder().addAllBallPos(match.getBallPosList())).build());
+		assertTrue(d.waitRealUntil(() -> game.table.roundstate.currentPlayer == 0, 3000));
+		d.waitMs(500);
+		assertEquals(0, opp.countSince(start, 106));
+		opp.socket.close();
+	}
 }
